The scanner opens the camera and shows its picture exactly as the hardware delivers it. On a phone held upright the live picture usually lies on its side and is stretched, and nothing asks the lens to keep a nearby code sharp, so aiming is awkward and decoding slow. The live picture should be upright for the current display rotation, as close to the surface's shape as the camera reasonably offers, and continuously focused where the camera supports that. This should hold again when the surface changes size. A camera that refuses these settings should still scan with its own defaults.

Today surfaceCreated opens the camera, gives it the holder, installs the frame callback and starts the preview. Between Camera.open() and startPreview() nothing is configured: no display orientation, no preview size, no focus mode. surfaceChanged, which is the callback that carries the width and height of the surface, has an empty body. So everything the user sees while aiming is whatever the camera driver picks.

That matters because a back camera's sensor is normally mounted a quarter turn away from a phone's upright position. With the orientation left at its default of 0, an upright phone shows the world lying on its side, and moving the phone one way moves the picture another. The default preview size knows nothing of the surface either, so the picture is stretched to fill it. And with a plain auto focus default, the lens only moves when somebody asks it to, which none of these lines do.

The natural home for the setup is surfaceChanged. The platform promises to call it at least once after surfaceCreated, and it hands over the real size. If I configured in surfaceCreated as well, I would have to start the preview there and then stop and restart it a moment later. So surfaceCreated keeps opening the camera and attaching the holder, and surfaceChanged stops any running preview, applies the settings, installs the callback and starts. A test that drives surfaceCreated alone and expects a running preview would need to call surfaceChanged too; I should check for that.

I reinstall the callback on every pass instead of once at opening. I don't want to depend on a preview callback surviving stopPreview on every device, and setting it again costs nothing. Stopping a preview that never started is harmless, so the first pass needs no special case.

For the orientation I take the sensor's mounting angle from CameraInfo and subtract the display rotation, modulo 360. Camera.open() without an argument opens the first back-facing camera, so a loop that stops at the first back-facing entry describes the same camera. Hardcoding 90 would be shorter, but it would be wrong on a landscape display and on devices with an unusually mounted sensor.

Take a sensor mounted at 90 and a surface of 1080 by 1920 on an upright phone. The present lines set no orientation, so the picture stays at 0 and appears sideways. The new lines compute (90 - 0 + 360) % 360, which is 90, and the picture stands upright. Turn the display by 90 degrees and the sum gives 0, which is the platform default, so a landscape screen with that sensor keeps the orientation it has now.

The preview size needs the same angle, because supported sizes are stated in the sensor's own direction. When the rotation is 90 or 270 I swap the surface's sides before comparing. The 1080 by 1920 surface then asks for a ratio of 1920 to 1080, about 1.778. Among 640x480, 1280x720 and 1920x1080, the first is off by about 0.444 and the second matches exactly. The third matches too, but it falls outside the pixel range I allow, so 1280x720 is chosen. On the rotated display nothing is swapped and the answer is the same.

The range is there because shape alone is a poor guide. A tiny preview can have the perfect ratio and too little detail for a dense code, while a very large one makes each frame costly to examine. I set the floor at 480 * 320 pixels and the ceiling at 1280 * 720, both inclusive. When two sizes are equally close in shape, the one with more pixels wins. If nothing falls in the range, no size is set and the camera keeps its own. Some stretching can remain when no supported size matches; resizing the view to letterbox the picture would remove it, but that is a layout change I don't need for a comfortable aim.

For focus I prefer the continuous picture mode and fall back to continuous video. If the camera lists neither, I leave its mode alone. Driving repeated autofocus passes by timer would help such cameras, but it brings its own scheduling and teardown, and a fixed-focus lens gains nothing from it.

Drivers sometimes reject a parameter set even when it is built from values they advertise, and setParameters then throws a RuntimeException. Such a device scans today, so it must not start ending with the camera error. I catch that exception around the parameter work alone, and the preview then starts with the camera's defaults. The orientation is set separately beforehand, so it survives such a refusal.

Real failures keep their present outcome: the 无法打开相机 toast and finish(). Two callbacks can now fail, so that handling moves into one method, which also releases the camera first. Without that, a failure in setPreviewDisplay would leave the field set, and the surfaceChanged call that follows could start a preview for an activity that is already finishing, or show the toast twice. With the field null, surfaceChanged simply returns, which also covers a surface change arriving after the camera has been released.

Changing the size during the life of the camera opens a gap in onPreviewFrame. It reads the size from the camera's current parameters, while a frame already queued may have been captured at the earlier size. Suppose a 640x480 frame of 460800 bytes arrives after a switch to 1280x720. The brightness plane alone would then be expected to hold 921600 bytes, and reading it would run off the end of the array. I skip any frame shorter than width times height. A frame queued from a larger size is long enough to read safely; it just looks like noise, and the next one is right.

The activities that start this screen, login and school binding, do so with a plain Intent, and nothing they send or receive is touched here. One existing test calls onPreviewFrame directly with a frame and a camera. A frame that holds a full brightness plane for the reported size passes the new length check, so that call should behave as before. QR codes decode at any angle, and setDisplayOrientation affects only what is displayed, not the bytes handed to the callback.

Tests should pin the size choice for an upright and a rotated surface, the rotation for a sensor at 90, a refused parameter set still leading to a started preview, and a short frame being ignored. One limit stays: flipping a landscape screen by half a turn leaves the surface size unchanged, so surfaceChanged may not fire and the picture may stay upside down until the surface next changes. A display listener could cover that later; the common case of an upright phone does not need it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen camera preview and runs each preview frame through a ZXing reader until one
  * decodes. The camera is opened when the preview surface is created and released on pause or when
- * the surface is lost. The first decoded text ends the activity. A caller that started it for a
+ * the surface is lost. Each time the surface gets a size, the preview is turned to match the
+ * display, given the supported size closest to the surface's shape, set to focus continuously where
+ * possible, and started. The first decoded text ends the activity. A caller that started it for a
  * result gets the text, plus the parsed id when the text matches the school pattern; with no
  * caller, the text is shown as a toast.
  */
@@ -25,6 +27,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,11 @@
      */
     private static final Pattern SCHOOL_ID = Pattern.compile("schoolId[=/:](\\d{1,9})|^(\\d{1,9})$");
 
+    /** Smallest preview to choose, in pixels; below this a dense code loses too much detail. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Largest preview to choose, in pixels; above this each frame takes too long to examine. */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     /**
@@ -67,16 +75,28 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            // The preview starts in surfaceChanged, which always follows and knows the size.
+        } catch (Exception e) {
+            cameraFailed();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Size and orientation may only change while no preview is running.
+            camera.stopPreview();
+            int rotation = displayRotation();
+            camera.setDisplayOrientation(rotation);
+            applyParameters(rotation, width, height);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            cameraFailed();
+        }
     }
 
     @Override
@@ -88,6 +108,13 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    /** Releases the camera first, so a surface change that still follows finds nothing to start. */
+    private void cameraFailed() {
+        releaseCamera();
+        Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void releaseCamera() {
@@ -101,12 +128,53 @@
         }
     }
 
+    /** Degrees to turn the picture clockwise so that it is upright on the display. */
+    private int displayRotation() {
+        // The Surface.ROTATION_* constants count quarter turns from 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() takes the first back-facing camera, so this is the one in use.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    private void applyParameters(int rotation, int width, int height) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Preview sizes are given in the sensor's direction, before the picture is turned.
+            boolean sideways = rotation % 180 != 0;
+            Camera.Size size = closestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    sideways ? height : width, sideways ? width : height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera refuses these settings: scan with its defaults
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (handled || data == null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame queued before the preview size changed can be too short for the current size.
+        if (data.length < size.width * size.height) {
+            return;
+        }
         // The whole frame is read, uncropped; the luminance source takes the leading width times
         // height bytes as the brightness plane.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -138,4 +206,26 @@
         }
         finish();
     }
+
+    /**
+     * The size within the pixel limits whose shape is closest to width by height, the larger one
+     * when two are equally close, or null when none is within the limits.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double wanted = (double) width / height;
+        Camera.Size best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double gap = Math.abs((double) size.width / size.height - wanted);
+            if (gap < bestGap || (best != null && gap == bestGap && pixels > best.width * best.height)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
 }
